The basketball record holder carries five sections (basic info, recent results, history, injury data and news icon), but they arrive from separate requests. Today callers can only write the fields one by one. Folding a later, partial result into an earlier one needs hand-written copying, and a careless copy clears sections with nulls. Callers also cannot ask whether anything, or everything, has loaded yet.

I want three things. A holder should be buildable with all five sections in one call. Partial results should combine so that newer sections win and missing ones never wipe loaded data. A caller should be able to tell whether the holder is empty or complete. What is parcelled must stay the same.

The class holds five public fields, one per section of a match's basketball record. It has a no-argument constructor, a Parcel constructor and writeToParcel. The parcelling code writes the five beans in a fixed order and reads them back in the same order, and the comment in writeToParcel already says any of them may be null. So a partly filled object is normal here. Callers in the program build it that way: the fragment creates an empty holder and then assigns baseData, injuryData and newsIcon one after another from separate response objects. Later, processData checks each of baseData, recentData and historyData on its own.

The gap is that the class offers nothing beyond the raw fields for this piecemeal way of working. Suppose a screen already holds a record and a refresh brings back only some sections. The caller must either replace the whole holder, which loses the sections the refresh did not carry, or copy field by field. A copy written as a plain assignment of every field clears whatever the newer object left null. Every caller that combines results has to remember the same five null checks. Every caller that wants to know whether the record is ready has to repeat the same five null tests.

I want the combining rule to live next to the fields it governs. An instance method, mergeFrom, takes another holder and copies each non-null section over the one held here. It leaves a section alone when the other side is null, and it returns this so calls can be chained. A null argument is a no-op. I also add a static merge that starts from a fresh holder and folds in an older and then a newer one. That gives callers a way to combine two holders without mutating either, which matters because a holder may already be handed to an adapter. An all-argument constructor covers the case where every response is at hand. isEmpty and isComplete answer the two readiness questions.

The code suggests another route: give the Parcel constructor or writeToParcel some notion of which sections are present, such as a presence mask. I reject it because writeParcelable already records nulls, and changing what goes into the parcel would alter the wire layout for no gain. The parcelling methods and CREATOR stay exactly as they are, and the read order comment still holds.

Here is an example. Say the current holder has baseData A and recentData R, with the rest null, and a refresh holder carries recentData R2 and historyData H. A naive field-for-field copy of the refresh ends with baseData null, recentData R2, historyData H, and injuryData and newsIcon null, so A is lost. With mergeFrom the result is A, R2, H, null, null. isEmpty is false and isComplete is false, since injuryData and newsIcon are still missing. As a second case, merge(null, null) returns a new holder with all five sections null, for which isEmpty is true.

There are a few edge cases. mergeFrom(this) is harmless, since every assignment writes a field onto itself. Merging is shallow: the beans themselves are shared, not copied. That matches how the fragment already assigns the response objects directly, and the beans are probably treated as read-only after loading, though that still has to be checked where they are consumed. Newer always wins for a non-null section. There is no deeper comparison of bean contents, because the class knows nothing about what is inside them.

Nothing that callers use today changes. The fields keep their names and types, the no-argument constructor stays, and the adapter and fragment code compiles and behaves as before. The file header comment gets a sentence about merging so it still describes what the class offers.

A test should pin down four things: a null section in the newer holder never clears a loaded one, a non-null newer section replaces the older one, merge never returns or mutates either argument, and isEmpty and isComplete flip exactly at the all-null and all-set boundaries. A parcel round trip of a merged holder should give back the same five sections, which confirms the stored layout is untouched.

@@ -2,7 +2,9 @@
  * Packs one match's basketball record data (basic info, recent results, history, injuryData and a
  * news icon) into a single Parcelable so it can travel between Android components. The Parcel
  * constructor reads the five beans in exactly the order writeToParcel writes them. CREATOR sends
- * unparcelling through that constructor.
+ * unparcelling through that constructor. Sections usually arrive from separate requests, so
+ * mergeFrom and merge fold partial holders together without letting a missing section wipe one
+ * that is already loaded.
  */
 package com.zy.zybkdatacenter.beans;
 
@@ -30,6 +32,16 @@
 
     }
 
+    public BkZhanJiData(BkBasicInfoResponseBean baseData, BkRecentResultResponseBen recentData,
+                        BkHistoryResultResponseBean historyData, BkShangJinResponseBean injuryData,
+                        ZyFbNewsIconInfoBean newsIcon) {
+        this.baseData = baseData;
+        this.recentData = recentData;
+        this.historyData = historyData;
+        this.injuryData = injuryData;
+        this.newsIcon = newsIcon;
+    }
+
     /**
      * Reads must follow writeToParcel field for field. Swapping two lines would hand one bean's
      * data to another bean's class loader and fail or build the wrong object.
@@ -40,6 +52,42 @@
         this.historyData = in.readParcelable(BkHistoryResultResponseBean.class.getClassLoader());
         this.injuryData = in.readParcelable(BkShangJinResponseBean.class.getClassLoader());
         this.newsIcon = in.readParcelable(ZyFbNewsIconInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Copies every section that other holds over the one held here. A null section in other never
+     * clears a section of this object. A null other changes nothing. Returns this for chaining.
+     */
+    public BkZhanJiData mergeFrom(BkZhanJiData other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.baseData != null) {
+            this.baseData = other.baseData;
+        }
+        if (other.recentData != null) {
+            this.recentData = other.recentData;
+        }
+        if (other.historyData != null) {
+            this.historyData = other.historyData;
+        }
+        if (other.injuryData != null) {
+            this.injuryData = other.injuryData;
+        }
+        if (other.newsIcon != null) {
+            this.newsIcon = other.newsIcon;
+        }
+        return this;
+    }
+
+    public boolean isEmpty() {
+        return baseData == null && recentData == null && historyData == null
+                && injuryData == null && newsIcon == null;
+    }
+
+    public boolean isComplete() {
+        return baseData != null && recentData != null && historyData != null
+                && injuryData != null && newsIcon != null;
     }
 
     @Override
@@ -69,4 +117,12 @@
             return new BkZhanJiData[size];
         }
     };
+
+    /**
+     * Builds a new holder from older and then newer, so that newer sections win. Either argument
+     * may be null, and neither is modified.
+     */
+    public static BkZhanJiData merge(BkZhanJiData older, BkZhanJiData newer) {
+        return new BkZhanJiData().mergeFrom(older).mergeFrom(newer);
+    }
 }
